GlossaryScreenExternalLambda16 accepts any integer as its classId, and a value that matches no known content ends up drawing the admin user panel. A wrong selector therefore shows an unrelated admin screen instead of revealing the mistake. An unknown classId should be refused with an IllegalArgumentException when the object is created, naming the bad value, while 5 should keep selecting the admin user panel.

The class chooses one content function from an integer selector, and the last choice in invoke is an else that calls into AdminUserPanelScreenKt. That branch does two jobs: it is the proper destination for one selector, and it also catches every number nobody meant to pass. The header comment admits as much by speaking of five content functions and a fallback. Since one public constructor takes the selector as an argument, a wrong number can come in from outside, and nothing checks it on the way.

Two values show the difference. With classId 5, the present code reaches the else and calls the AdminUserPanelScreenKt function; afterwards an explicit 5 branch makes the same call with the same five arguments. With classId 42, the present code also calls the AdminUserPanelScreenKt function, so the user gets an admin panel where some other content was intended. Afterwards, construction throws IllegalArgumentException with the message "Unknown classId 42, expected 0..5". A negative value such as -1 is treated the same way as 42.

I could leave construction alone and only make the else in invoke throw, but then the failure would surface during composition, away from the code that supplied the number. Checking in an init block puts the failure in the caller's own stack trace. It also covers every constructor, because they all go through the private primary one, and the two that fix the selector to 0 and 3 always pass. The when is used as an expression over an Int, so it still needs an else. I make that an error call: the init check keeps it from being reached, but if someone widens the range and forgets to add a branch, it fails loudly instead of quietly showing the admin panel.

The compatibility question is whether any caller relies on the catch-all with a number other than 5. Five is the natural next selector after the five functions the header counts, so it is probably what existing callers use for the admin panel, but call sites that pass a classId still have to be checked before this goes in. For a caller that does use some other number, the new exception is a visible change, and an intended one. The header comment has to change as well, because its talk of a fallback would no longer be true and the accepted range deserves a mention there.

A test should pin down both ends of the range and the values just beyond them: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also build the object through the two constructors that take no selector, to show that they never trip the check. Confirming that 5 still leads to the admin panel content needs a composition, so that probably belongs in a UI test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Puts five content functions and a fallback behind a single Function2 of Composer and Int; each
- * function takes a LocalizeHelper, a String and a one-argument callback. The private primary
- * constructor stores an integer selector. The three public constructors differ in parameter order:
- * one fixes the selector to 0, one takes it as an argument, and one fixes it to 3. invoke passes
- * the three stored values, then the Composer and Int, to the chosen function and returns its
- * result.
+ * Puts six content functions behind a single Function2 of Composer and Int; each function takes a
+ * LocalizeHelper, a String and a one-argument callback. The private primary constructor stores an
+ * integer selector from 0 to 5 and throws IllegalArgumentException for any other value. The three
+ * public constructors differ in parameter order: one fixes the selector to 0, one takes it as an
+ * argument, and one fixes it to 3. invoke passes the three stored values, then the Composer and
+ * Int, to the chosen function and returns its result.
  */
 package ireader.presentation.ui.community
 
@@ -25,6 +25,17 @@
     private val text: String,
     private val onClick: Function1<Any?, Unit>
 ) : Function2<Composer, Int, Any?> {
+    /*
+     * Checked here rather than in invoke, so that a wrong selector fails where it is supplied and
+     * not later during composition. Only the constructor that takes classId can fail; the other
+     * two pass 0 and 3. Widen the range together with the branches in invoke.
+     */
+    init {
+        require(classId in 0..5) {
+            "Unknown classId $classId, expected 0..5"
+        }
+    }
+
     constructor(
         helper: LocalizeHelper,
         text: String,
@@ -86,13 +97,15 @@
                 composer,
                 intValue
             )
-            else -> AdminUserPanelScreenKt.`$r8$lambda$TpLD9ouxohkpFhNCDZ_eXQEVx6k`(
+            5 -> AdminUserPanelScreenKt.`$r8$lambda$TpLD9ouxohkpFhNCDZ_eXQEVx6k`(
                 helper,
                 text,
                 onClick,
                 composer,
                 intValue
             )
+            // Not reached while the range checked in init matches the branches above.
+            else -> error("No content for classId $classId")
         }
     }
 }
